Order guids for DriverMatchOrderRequest can only be supplied by replacing the whole currentOrderGuids list, so code that gathers them from several places must merge them itself. Let callers add guids to those already on the request, skipping null, blank and repeated ones.

currentOrderGuids starts as mutableListOf() but is declared as List<String>, so Kotlin code cannot call add on it, and its comment tells callers to assign a new list instead. That suits a caller that has every guid at once. A caller with two sources has to read the list, merge and assign it back, and must decide for itself what to do with empty or repeated guids. Kotlin's += does compile on this var, but it only concatenates.

I want one member function, addCurrentOrderGuids, that does the merge. Changing the property type to MutableList<String> would be shorter, but any caller that assigns a plain List<String> would stop compiling, and the request could then modify a list that somebody else owns. So the property keeps its type and its empty default. The function copies the current list, appends to the copy and assigns the copy back. It takes Iterable<String?>, because guids mapped from order objects are probably nullable in places. The name starts with neither get nor is, so Jackson should not treat it as a property and the request JSON should gain no field.

Suppose currentOrderGuids holds "a" and "b", and the guids "b", "" and "c" arrive. Today, += leaves a, b, b, an empty string and c. With the new function the list becomes a, b, c. A guid repeated within the incoming guids is also added once, because each one is checked against the merged list as it grows. Entries already on the request stay as they are, even if they contain duplicates, since the function only filters what it adds.

The comment on currentOrderGuids has to change too, because assigning a new list is no longer the only advice to give. A test should pin down the a, b, c result and its order, that null and blank guids are dropped, and that a list assigned earlier by the caller is unchanged after guids are added.

@@ -74,8 +74,8 @@
     var apkSignHash: String? = FakeAgainstU.getApkSignHash(TaskDispatcher.getApplication())
 
     /**
-     * Starts as an empty mutable list but is typed as read-only List, so callers assign a new list
-     * rather than add to it.
+     * Starts empty and is typed as read-only List: assign a new list to replace the guids, or call
+     * addCurrentOrderGuids to add to them.
      */
     var currentOrderGuids: List<String> = mutableListOf()
 
@@ -96,6 +96,21 @@
     var layerInfo: Map<String, String>? = null
 
     /**
+     * Appends guids to currentOrderGuids in the order given, skipping null or blank ones and those
+     * already in the list. A new list is assigned, so a list set earlier by a caller is not
+     * modified.
+     */
+    fun addCurrentOrderGuids(guids: Iterable<String?>) {
+        val merged = currentOrderGuids.toMutableList()
+        for (guid in guids) {
+            if (guid != null && guid.isNotBlank() && guid !in merged) {
+                merged.add(guid)
+            }
+        }
+        currentOrderGuids = merged
+    }
+
+    /**
      * Compile-time Int constants, exposed to Java as static fields of DriverMatchOrderRequest.
      */
     companion object {
